The contacts page loses work whenever it has no view. If it becomes visible before its view is built, the pending load and list recheck do not run until the user leaves and returns. Friend, apply, user and cache events that arrive before the view exists are dropped, and after a view is torn down they go to a list nobody sees. Whatever happens in the meantime, the list should be up to date once the view is built. Without a view, the sync dialog and failure toast should not appear, but a dialog already open must still close.

The fragment listens on the EventBus from onCreate to onDestroy, but its list only exists from onViewCreated onwards. Those two lifetimes differ at both ends, and the present code handles only the simplest consequence, which is avoiding a null adapter. It never makes up for what it skips.

The first gap is in setUserVisibleHint. The body runs only when isVisibleToUser and isViewCreated() both hold. A pager can deliver the hint before the view is built, for instance when the user jumps straight to a distant tab. In that case nothing runs, and onViewCreated later does no more than call initAdapter. The pending task stays pending until the hint changes to false and back to true.

The second gap is in the event handlers. onApplyEvent and onFriendEvent return at once when mAdapter is null, and onUserEvent and onCacheEvent skip their update. Take event 1105 with userId 42 arriving before the first view: the handler returns, and nothing remembers that a contact was added. Apply event 301 also loses its call to Cache.getUserRepository().check(userId), although that call does not need a list at all.

The third gap is at the other end. No line resets mAdapter when a view goes away, so after a teardown it still points at the old adapter. Events then pass the null check and change a list that is no longer on screen. When a new view is built, initAdapter replaces that adapter with a fresh one, which probably does not carry over what the old one held.

I want one rule: mAdapter is non-null exactly while there is a view to update. The field comment already makes the null check the signal for the handlers, so I extend that meaning rather than introduce a second notion of readiness. An onDestroyView override detaches the adapter from mContentView and sets the field to null. Detaching also takes the rows away, so a tap on a leftover row cannot reach an adapter that is gone.

For the missed work I use a flag, mReloadPending, rather than a queue of events to replay. A queue looks more exact, but replaying addApply or addContact on top of data that initData has already read could count the same thing twice. A full reload is what 1102 and 1103 already do, and it gives the same result whether one event was missed or twenty. It relies on the local stores being current when the event is posted, which is probably the case since the existing reloads depend on it too, but it is worth checking.

A small helper, canUpdateList, answers whether there is a list and sets the flag when there is not. The handlers call it after their userId > 0 check, so an event with userId 0 neither changes the list nor causes a reload, just as it changes nothing today. With userId 42 and event 1105, the helper returns false without a view and sets the flag, and onViewCreated then reloads the new adapter. With a view, addContact and notifyDataSetChanged run as before.

reloadAdapter gathers the initData and notifyDataSetChanged pair. When the flag is set it also calls updateApply() without arguments, because the missed events may have been apply events and the recheck callback already uses that call for the apply state. When nothing was missed, the extra call does not happen, so a 1102 on a page with a live view does exactly what it does now.

The pending task moves into runPendingTask, called from setUserVisibleHint as before and also from onViewCreated when getUserVisibleHint() is true. For the direct jump, the hint is true and the view arrives second: today the result is an attached adapter and an untouched task, and with the change the load, the recheck and completeTask() follow immediately. A hidden page built ahead of time keeps its task until it is shown. A fragment outside a pager has a hint of true by default, so it loads when its view is built, which is what one would expect. haveTasking() belongs to the base class, and I still have to check that it can already report true at that point.

The recheck needs its own memory. A connected event with id 401 calls checkList, which does nothing without an adapter. I do not want to tie the recheck to mReloadPending, because onDestroyView always sets that flag and every rebuilt view would then start a recheck, whereas the present comment says it should run once per pending task. A separate mCheckPending is set only when a recheck was really asked for and could not run. The callback can also come back after the view has gone, so it goes through canUpdateList as well, which avoids a null adapter and records the change.

The order in onViewCreated matters a little. The pending task goes first, since it reloads and rechecks and so clears both flags. The two follow-ups then run only if something is still outstanding, which avoids loading twice on the common path.

The sync dialog needs care once the adapter can become null again. If 1101 opens the dialog, the view is torn down and 1102 arrives, an early return on a null adapter would leave the dialog open. So dismissLoadingDialog() runs for 1102 and 1103 in every case, while the opening of the dialog and the failure toast require a view. Before the first view that matches today's behaviour; after a teardown it is a change, because at present the stale adapter still lets both through. Calling the dismissal with no dialog open is probably harmless, as today a 1101 missed before the view can already be followed by a 1102 that dismisses.

onIndexChanged is the other reader of the adapter that could be reached while a view is on its way out. I let a missing adapter give position -1, which the existing position >= 0 check already treats as a letter without a group. The alternative of leaving it alone would trade a stale lookup for a crash in a rare moment.

Tests should pin down the lifecycle orders. A true hint before view creation must run initData, the recheck and completeTask() once. An event 1105 with userId 42 before the view must lead to a reload when the view is built, and one with userId 0 must not. A teardown followed by a new view must fill the new adapter, and must start a recheck only if one was skipped. Finally, 1101, teardown and 1102 must leave no dialog open, and 1103 without a view must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts tab: a fixed-size list filled by ContactsAdapter, an alphabet index bar that
  * jumps to letter groups, and a title bar with more and search buttons. The fragment registers on
- * the EventBus in onCreate and unregisters in onDestroy, so events can arrive before the view
- * exists; each handler that touches the adapter first checks that it is non-null. Friend sync runs
+ * the EventBus in onCreate and unregisters in onDestroy, so events can arrive while there is no
+ * view; each handler that touches the adapter first checks that it is non-null, and whatever had to
+ * be skipped is made up for as soon as the next view is built. Friend sync runs
  * on create, on each time the page becomes visible, and when the connection event reports
  * connected. Each data change is applied to the adapter and then followed by a notify call so the
  * list redraws. Rows and header entries report clicks through onAction, which opens the matching
@@ -52,10 +53,21 @@
 public class ContactsPageFragment extends BaseFragment implements SlideIndexBar.OnIndexChangeListener, View.OnClickListener, SimpleViewListener {
 
     /**
-     * Created in onViewCreated, after onCreateView has built the list, so it stays null until
-     * then; event handlers rely on that null check.
+     * Created in onViewCreated, after onCreateView has built the list, and cleared again in
+     * onDestroyView, so it is non-null only while there is a list to update; event handlers rely
+     * on that null check.
      */
     private ContactsAdapter mAdapter;
+    /**
+     * True when the next adapter has to be filled from local data, either because a change arrived
+     * while there was no adapter or because the previous view was destroyed.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when a list recheck was asked for while there was no adapter. Kept apart from
+     * mReloadPending so that a rebuilt view alone does not start a recheck.
+     */
+    private boolean mCheckPending;
     /**
      * Set in onCreateView before initView, which needs it for the index bar's size and colors.
      */
@@ -135,6 +147,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mContentView already exists when the adapter is attached.
         initAdapter();
+        // The page may have become visible before its view was built; setUserVisibleHint could not
+        // run the task then, so it is run here.
+        if (getUserVisibleHint()){
+            runPendingTask();
+        }
+        // The task above clears both flags; these cover a hidden page or a task already completed.
+        if (mReloadPending){
+            reloadAdapter();
+        }
+        if (mCheckPending){
+            checkList();
+        }
     }
 
     private void initAdapter(){
@@ -145,37 +169,74 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before the view is built; the isViewCreated check keeps
-        // mAdapter from being used while still null.
+        // setUserVisibleHint can be called before the view is built; onViewCreated then runs the
+        // pending task instead.
         if (isVisibleToUser && isViewCreated()){
             FriendsManager.getInstance().sync();
-            // The reload runs only while haveTasking() is true, and completeTask() is called after
-            // it, so the data is rebuilt and the list recheck started once per pending task and
-            // not on every page switch.
-            if (haveTasking()){
-                mAdapter.initData();
-                mAdapter.notifyDataSetChanged();
-                checkList();
-                completeTask();
-            }
-        }
+            runPendingTask();
+        }
+    }
+
+    /**
+     * The reload runs only while haveTasking() is true, and completeTask() is called after it, so
+     * the data is rebuilt and the list recheck started once per pending task and not on every page
+     * switch. Without an adapter the task is left pending for onViewCreated.
+     */
+    private void runPendingTask(){
+        if (mAdapter != null && haveTasking()){
+            reloadAdapter();
+            checkList();
+            completeTask();
+        }
+    }
+
+    /**
+     * Tells whether there is a list to update. If there is none, the change is remembered as a
+     * reload for the next view, so callers can simply skip their update.
+     */
+    private boolean canUpdateList(){
+        if (mAdapter == null){
+            mReloadPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from local data and redraws it, or leaves that to the next view.
+     */
+    private void reloadAdapter(){
+        if (!canUpdateList()){
+            return;
+        }
+        mAdapter.initData();
+        // The missed changes may include apply events, so the apply state is rebuilt as well.
+        if (mReloadPending){
+            mAdapter.updateApply();
+            mReloadPending = false;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Hands the adapter's temporary list to the user repository; the callback rebuilds the list
      * and apply state and redraws only when isUpdated is true, so an unchanged check costs no
-     * redraw.
+     * redraw. Without an adapter the check is put off until the next view is built.
      */
     private void checkList(){
-        if (mAdapter != null){
-            Cache.getUserRepository().checkList(isUpdated -> {
-                if (isUpdated){
-                    mAdapter.refreshList();
-                    mAdapter.updateApply();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, mAdapter.getTempList());
-        }
+        if (mAdapter == null){
+            mCheckPending = true;
+            return;
+        }
+        mCheckPending = false;
+        Cache.getUserRepository().checkList(isUpdated -> {
+            // The view can be gone by the time the result arrives.
+            if (isUpdated && canUpdateList()){
+                mAdapter.refreshList();
+                mAdapter.updateApply();
+                mAdapter.notifyDataSetChanged();
+            }
+        }, mAdapter.getTempList());
     }
 
     @Override
@@ -194,7 +255,8 @@
         }else {
             // A negative position means the adapter has no group for that letter, and the list is
             // then left where it is.
-            int position = mAdapter.getGroupPosition(indexText);
+            // The same goes for a view being torn down, which has no adapter any more.
+            int position = mAdapter == null ? -1 : mAdapter.getGroupPosition(indexText);
             if (position >= 0){
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -252,18 +314,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyEvent(ApplyEvent event){
-        if (mAdapter == null){
-            return;
-        }
         switch (event.getId()){
             case 301:
                 int userId = event.getInt("userId");
                 if (userId > 0){
-                    mAdapter.addApply(userId);
-                    // Only the first row is rebound here, not the whole list, since only the apply
-                    // count changed.
-                    mAdapter.notifyItemChanged(0);
-                    // Asks the repository to check this user so its cached entry can be refreshed.
+                    if (canUpdateList()){
+                        mAdapter.addApply(userId);
+                        // Only the first row is rebound here, not the whole list, since only the
+                        // apply count changed.
+                        mAdapter.notifyItemChanged(0);
+                    }
+                    // Asks the repository to check this user so its cached entry can be refreshed;
+                    // this needs no list, so it also runs without a view.
                     Cache.getUserRepository().check(userId);
                 }
                 break;
@@ -271,13 +333,15 @@
             // Both ids clear the apply state the same way.
             case 302:
             case 303:
-                mAdapter.clearApply();
-                mAdapter.notifyItemChanged(0);
+                if (canUpdateList()){
+                    mAdapter.clearApply();
+                    mAdapter.notifyItemChanged(0);
+                }
                 break;
 
             case 304:
                 userId = event.getInt("userId");
-                if (userId > 0){
+                if (userId > 0 && canUpdateList()){
                     mAdapter.addContact(userId);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -285,7 +349,7 @@
 
             case 305:
                 userId = event.getInt("userId");
-                if (userId > 0){
+                if (userId > 0 && canUpdateList()){
                     mAdapter.addContact(userId);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -295,32 +359,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendEvent(FriendEvent event){
-        if (mAdapter == null){
-            return;
-        }
         switch (event.getId()){
             // Shows the loading dialog; a later event with id 1102 or 1103 dismisses it and
-            // reloads the adapter, and on 1103 a failure toast is shown as well.
+            // reloads the adapter, and on 1103 a failure toast is shown as well. Dialog and toast
+            // appear only while the page has a view, but the dismissal always runs, since the view
+            // can go away while the dialog is open.
             case 1101:
-                showLoadingDialog(R.string.sync_contact_now);
+                if (mAdapter != null){
+                    showLoadingDialog(R.string.sync_contact_now);
+                }
                 break;
 
             case 1102:
                 dismissLoadingDialog();
-                mAdapter.initData();
-                mAdapter.notifyDataSetChanged();
+                reloadAdapter();
                 break;
 
             case 1103:
                 dismissLoadingDialog();
-                showToast(R.string.sync_contact_failed);
-                mAdapter.initData();
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter != null){
+                    showToast(R.string.sync_contact_failed);
+                }
+                reloadAdapter();
                 break;
 
             case 1104:
                 int userId = event.getInt("userId");
-                if (userId > 0){
+                if (userId > 0 && canUpdateList()){
                     mAdapter.removeContact(userId);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -328,7 +393,7 @@
 
             case 1105:
                 userId = event.getInt("userId");
-                if (userId > 0){
+                if (userId > 0 && canUpdateList()){
                     mAdapter.addContact(userId);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -342,14 +407,12 @@
             case 2001:
             case 2002:
                 int userId = event.getInt("userId");
-                // Both id checks guard the adapter update; a user id of zero or below, or a view
-                // that is not built yet, skips the update.
-                if (userId > 0){
-                    if (mAdapter != null){
-                        mAdapter.updateContact(userId);
-                        mAdapter.updateApply(userId);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A user id of zero or below skips the update; without a view the update is left
+                // to the reload of the next one.
+                if (userId > 0 && canUpdateList()){
+                    mAdapter.updateContact(userId);
+                    mAdapter.updateApply(userId);
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -359,12 +422,10 @@
     public void onCacheEvent(CacheEvent event){
         if (event.getId() == 501){
             int userId = event.getInt("userId");
-            if (userId > 0){
-                if (mAdapter != null){
-                    mAdapter.refreshContact(userId);
-                    mAdapter.updateApply(userId);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (userId > 0 && canUpdateList()){
+                mAdapter.refreshContact(userId);
+                mAdapter.updateApply(userId);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -397,6 +458,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and keeps receiving events; dropping the adapter makes
+        // the handlers note their changes for the next view, which always starts with a reload.
+        mContentView.setAdapter(null);
+        mAdapter = null;
+        mReloadPending = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes both registrations from onCreate before the base class tears down the fragment.
         ContactsReceiver.unregister(getBaseActivity());
